When answers from the video questions screen fail to go through, the logs say almost nothing about why. The first reply and its status are printed to standard output without a tag. Parse failures of a 401 body are dumped as bare stack traces. A 2xx reply that the server does not confirm leaves no trace at all. None of the transport failures record their throwable. The token refresh and the resubmit report nothing about their outcome.

Every branch of this flow should leave a tagged logcat entry giving its status, the decision taken and any exception. Behaviour stays unchanged.

The callback has many exits: confirmed success, unconfirmed success, an expired password on the first reply, a 401 that leads to a token refresh, a rejected or failed refresh, a retried submission that succeeds or fails, a retried 401 with an expired password, a non-401 error, and a transport failure. Only two `System.out.println` calls exist to tell these apart. They print the raw response and its status code on the first reply. Everything after that is silent apart from two pairs of `e.printStackTrace()`.

The silence matters most where the user sees no difference. Take a 2xx reply whose `ok` entry is not the string "true". The dialog closes and nothing else happens: no advance, no warning, no log. The map probably comes from a JSON converter that turns a JSON boolean into a `Boolean`. If the server ever answers with `"ok": true` rather than `"ok": "true"`, `equals("true")` is false, and the user is left on the questions screen with no record of why. I want a warning on that branch that prints the status and the actual `ok` value. The next person can then see "ok=true" in the log and recognise the type mismatch at once.

The three `onFailure` handlers are the other blind spot. On the first submission, the resubmit and the refresh alike, they receive a `Throwable` and drop it. A timeout, a DNS failure and an SSL error all end as the same generic warning dialog. Logging the throwable with `Log.e` keeps the stack trace and the cause under one tag, at no cost to the user.

For the 401 path, the two `printStackTrace()` pairs tell me an exception happened but not what was being attempted. They also don't say what the code does next. Each one becomes a `Log.e` whose message names the reply (first answers 401 or resubmit 401), says whether reading or parsing failed, and, for the first reply, says that the token refresh follows. Two cases produce no output at all today. One is a null error body. The other is a JSON body whose code is not `password_expired`, such as `{"code":"other"}` or `{}`. Both now get a warning. The second includes the code read back with `obj.optString("code")`, which returns an empty string for a missing key instead of throwing. That keeps the log line safe in exactly the `{}` case that `has()` guards against in the condition above it. Both expiry branches also get a warning before their `return`. An expired password can then be told apart from a session that simply ended.

On the refresh, I log the status of the refresh reply as soon as it arrives. On a 2xx reply, I add a check that warns when the body is null or has no `token` entry. Today such a reply is stored and used for the resubmit without any sign that something was off. A missing token entry puts null into the preference. A null body throws on the very next line. The check only reads the map, and it tests for a null body first so that the log line itself cannot throw. The store and the resubmit run exactly as before. The rejected-refresh branch gets a warning that says the stored token is being cleared and login opened, which is the branch's whole effect.

For the resubmit, I log its status and the number of answers as soon as the reply arrives, covering both success and failure. The failure branch also gets a line just before the warning dialog and the move to `HomeActivity`. Without it, a failure that was not an expired password would be hard to tell from one that returned early.

I prefer `android.util.Log` with one class-level tag over keeping `System.out.println`. Standard output does reach logcat, but only under the generic `System.out` tag, at a fixed info level. It cannot be filtered down to this flow. It also offers no way to attach a throwable. The import is the only new dependency, and the file already relies on the Android framework through `android.content.Intent`. I looked at a single helper that would parse the error body and log it for both 401 checks. The two blocks do differ, though: after the first one the refresh follows, after the second the move home. Folding them together would change control flow in a change that should only observe. Each block therefore gets its own messages in place.

I deliberately keep token values out of every new message. Statuses, counts, the `ok` value and the error `code` are enough to reconstruct a path. The first log line keeps printing `response.toString()` as the old `println` did. Its status line moves to `Log.w`, with the existing comment about `response.raw().code()` still true above it. I add no response description for the refresh or the resubmit, only their status codes, because the refresh request carries the token and I do not want its request line in the log.

Here is what changes for a first reply of 200 with a body of `{"ok":"false"}`. Today standard output shows the response line and nothing more. With the new lines, logcat shows a debug entry with the answer count, `allCorrect` and the response, then a warning along the lines of "Answers reply 200 not confirmed, ok=false". The screen behaves the same: the dialog closes and the user stays put.

Now a first reply of 401 with the body `{"code":"other"}`, where the refresh then fails on the network. Today standard output shows the response and "401", the refresh runs, and its `onFailure` shows the warning and opens login with no record of the throwable. With the new lines, the log shows the rejection status 401. Next comes a warning that code 'other' is not `password_expired` and the token is being refreshed. Last comes an error entry for the refresh failure carrying the throwable. The dialog, the token removal and the login screen are unchanged.

Order matters in a few places. The parse-failure logs sit inside the existing catch blocks, so they run once per reply and never re-read the body, which `string()` has already consumed. Nothing in the success, expiry or redirect paths moves. The progress dialog is still closed before the advance on the first reply and after it on the resubmit. Every `return` stays where it is. The method comments remain accurate. The one about the dialog closing even when `ok` is not "true" is still right, since the new warning comes after that close.

A test under Robolectric can capture log output. It should assert these things: a 200 with `ok` "false" yields one warning with that value and no advance; a 401 with an unreadable or non-JSON body yields an error entry that carries the exception and is followed by a refresh call; a 401 with `password_expired` yields the expiry warning and no refresh; each of the three transport failures logs its throwable. It should also check that no logged message contains the token passed to the constructor.

@@ -9,6 +9,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.ixmera.android.edu720v1.HomeActivity;
 import com.ixmera.android.edu720v1.LogInPageActivity;
@@ -36,6 +37,12 @@
  * retried one. Both checks show the expiry dialog and stop.
  */
 public class VideoAnswersCallback implements Callback<HashMap<String, Object>> {
+    /**
+     * Logcat tag for every reply, refresh and resubmit outcome handled here. Token values are
+     * never written under it.
+     */
+    private static final String TAG = "VideoAnswersCallback";
+
     public final VideoQuestionsActivity activity;
     /**
      * Sent to advance unchanged on both the direct and the retried success path.
@@ -53,18 +60,23 @@
 
     @Override
     public void onResponse(Call<HashMap<String, Object>> call, Response<HashMap<String, Object>> response) {
-        System.out.println(response.toString());
+        Log.d(TAG, "Answers reply for " + answers.size() + " answers (allCorrect=" + allCorrect + "): " + response.toString());
         if (response.isSuccessful()) {
             AppUtils.toggleProgressDialog(activity.progressDialog, false, activity);
             // Only 2xx replies get here, and the dialog is closed first, so it is dismissed even
             // when the ok entry is not the string true.
             if (response.body().get("ok").equals("true")) {
+                Log.d(TAG, "Answers confirmed; advancing");
                 VideoQuestionsActivity.advance(activity, allCorrect, incorrectQuestions, answers);
+            } else {
+                // Nothing else happens on this path, so this is the only trace of a 2xx reply that
+                // the server did not confirm, including an ok entry of another type than String.
+                Log.w(TAG, "Answers reply " + response.code() + " not confirmed, ok=" + response.body().get("ok"));
             }
         } else {
             // The status comes from the raw OkHttp response, the same code that response.code()
             // reports.
-            System.out.println(response.raw().code());
+            Log.w(TAG, "Answers rejected with status " + response.raw().code());
             if (response.raw().code() == 401) {
                 // The error body can be read only once. If it is unreadable or not JSON, the
                 // exception is logged and the refresh below runs.
@@ -88,15 +100,19 @@
                                     activity.finish();
                                 }
                             });
+                            Log.w(TAG, "Password expired on the answers reply; showing the expiry dialog");
                             // Returning here skips the refresh, so an expired password never leads
                             // to a new token.
                             return;
                         }
+                        Log.w(TAG, "Answers 401 code '" + obj.optString("code") + "' is not password_expired; refreshing the token");
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read the error body of the answers 401; refreshing the token", e);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "The error body of the answers 401 is not JSON; refreshing the token", e);
                     }
+                } else {
+                    Log.w(TAG, "The answers 401 has no error body; refreshing the token");
                 }
             }
             // Reached on a 401 that is not password_expired, including one whose body could not be
@@ -107,9 +123,15 @@
                 userApi.refreshToken(token).enqueue(new Callback<HashMap<String, Object>>() {
                     @Override
                     public void onResponse(Call<HashMap<String, Object>> call, Response<HashMap<String, Object>> refreshResponse) {
+                        Log.d(TAG, "Token refresh returned status " + refreshResponse.raw().code());
                         // A 2xx refresh leads to one resubmit, and this branch always returns, so
                         // the login fallback below is not reached.
                         if (refreshResponse.isSuccessful()) {
+                            // A 2xx reply that lacks a token entry is not rejected here, so it is
+                            // logged before the store and the resubmit run as usual.
+                            if (refreshResponse.body() == null || refreshResponse.body().get("token") == null) {
+                                Log.w(TAG, "Token refresh succeeded but the reply carries no token");
+                            }
                             // The token is stored before the resubmit because the resubmit reads
                             // it back from preferences.
                             AppUtils.updatePreference("USER_TOKEN", (String) refreshResponse.body().get("token"), activity);
@@ -120,6 +142,7 @@
 
                                 @Override
                                 public void onResponse(Call<HashMap<String, Object>> call, Response<HashMap<String, Object>> retryResponse) {
+                                    Log.d(TAG, "Resubmit of " + answers.size() + " answers returned status " + retryResponse.raw().code());
                                     // Success is judged by status alone here; the body's ok entry
                                     // is not checked before advancing.
                                     if (retryResponse.isSuccessful()) {
@@ -144,17 +167,22 @@
                                                                 activity.finish();
                                                             }
                                                         });
+                                                        Log.w(TAG, "Password expired on the resubmitted answers; showing the expiry dialog");
                                                         // Returning skips the warning and the move to
                                                         // HomeActivity below.
                                                         return;
                                                     }
+                                                    Log.w(TAG, "Resubmit 401 code '" + obj.optString("code") + "' is not password_expired");
                                                 } catch (IOException e) {
-                                                    e.printStackTrace();
+                                                    Log.e(TAG, "Could not read the error body of the resubmit 401", e);
                                                 } catch (JSONException e) {
-                                                    e.printStackTrace();
+                                                    Log.e(TAG, "The error body of the resubmit 401 is not JSON", e);
                                                 }
+                                            } else {
+                                                Log.w(TAG, "The resubmit 401 has no error body");
                                             }
                                         }
+                                        Log.w(TAG, "Resubmit of answers failed; returning home");
                                         // A failed retry keeps the token and returns home rather
                                         // than to login.
                                         AppUtils.showWarningDialog(activity.getResources().getString(R.string.edu_error), activity.getResources().getString(R.string.edu_error), activity);
@@ -170,6 +198,7 @@
                                 // goes straight to HomeActivity.
                                 @Override
                                 public void onFailure(Call<HashMap<String, Object>> call, Throwable throwable) {
+                                    Log.e(TAG, "Resubmit of answers failed without a reply; returning home", throwable);
                                     AppUtils.showWarningDialog(activity.getResources().getString(R.string.edu_error), activity.getResources().getString(R.string.edu_standard_error), activity);
                                     Intent intent = new Intent(activity, HomeActivity.class);
                                     activity.startActivity(intent);
@@ -182,6 +211,7 @@
                         }
                         // Reached only when the refresh is rejected, so the stored token is
                         // cleared and the user must log in again.
+                        Log.w(TAG, "Token refresh rejected; clearing the stored token and opening login");
                         AppUtils.showWarningDialog(activity.getResources().getString(R.string.edu_error), activity.getResources().getString(R.string.edu_standard_error), activity);
                         AppUtils.removePreference("USER_TOKEN", activity);
                         Intent intent = new Intent(activity, LogInPageActivity.class);
@@ -193,6 +223,7 @@
                     // token is removed and login opens.
                     @Override
                     public void onFailure(Call<HashMap<String, Object>> call, Throwable throwable) {
+                        Log.e(TAG, "Token refresh failed without a reply; clearing the stored token and opening login", throwable);
                         AppUtils.showWarningDialog(activity.getResources().getString(R.string.edu_error), activity.getResources().getString(R.string.edu_standard_error), activity);
                         AppUtils.removePreference("USER_TOKEN", activity);
                         Intent intent = new Intent(activity, LogInPageActivity.class);
@@ -215,6 +246,7 @@
      */
     @Override
     public void onFailure(Call<HashMap<String, Object>> call, Throwable throwable) {
+        Log.e(TAG, "Answers submission failed without a reply", throwable);
         AppUtils.toggleProgressDialog(activity.progressDialog, false, activity);
         AppUtils.showWarningDialog(activity.getResources().getString(R.string.edu_error), activity.getResources().getString(R.string.edu_standard_error), activity);
     }
